Pulling down on the comic bookshelf does nothing useful: the indicator vanishes at once, no comics are fetched, and once the end of the shelf has been reached nothing loads again. A pull should reload the shelf from its first page and keep the indicator until the answer arrives. A failed refresh must leave the shown comics alone. An offline pull should say so. If a first load fails with nothing to show, offer the reload view instead of a blank grid. Unfavoriting or reading during a refresh must not be undone by its answer, and a shelf emptied by unfavoriting should reload while more comics may remain.

The pull gesture is wired up but does no work. The listener sets isFirst to true and calls setRefreshingComplete in the same breath, so the user sees the indicator flick and nothing else. No call to loadBookShelfList follows from it. The flag does not survive to matter either, because the scroll listener writes false into isFirst just before it sends its own request.

The second half of the problem is hasMore. An empty page sets it to false, and neither the pull nor the callbacks ever set it back. Take a shelf of 24 comics that has been scrolled to the end, so hasMore is false. Under the present lines a pull sets isFirst to true, closes the indicator, and leaves the same 24 comics; scrolling to the end again is stopped by the hasMore test. With the new lines the pull sends loadBookShelfList with true, and if 12 comics come back the adapter receives them as a first load, hasMore becomes true and scrolling pages on from there.

The smallest repair would be to call initData from onRefresh. I don't want that, because initData hides the grid behind the network view when the device is offline. That suits an empty screen, but for someone looking at a full shelf it takes the comics away just because they pulled. So the pull gets its own entry, refreshShelf, which ends the indicator and shows the network_unavailable toast when offline, and only falls back to the network view if the shelf has nothing on it.

Overlapping requests need care. initData sends its request without setting isLoading, so the guard covers scroll requests only. A refresh sent beside a page request would be worse: a late follow-up page could be appended to a fresh list, and onGetBookMarksListFailed carries no argument that tells which request failed. I therefore route every request through one sender that sets isFirst and isLoading together and allow one outstanding at a time. Then isFirst always describes the request being answered, even in the failure callback.

With that rule a pull can arrive while something is already running. If the running request is a first page, its answer serves the pull as well, so nothing more is sent and the indicator simply waits. If it is a follow-up page, I remember that a first page is wanted and send it as soon as the page has been answered. The page is still put on the grid in between: should the refresh then fail, the user keeps those comics.

This makes the last line of onGetBookMarksListSuccess harmful. It clears isLoading a second time at the end of the method. Today that is only redundant, but once the callback may itself send the postponed first page, a trailing reset would mark that new request as finished and let a scroll overlap it. The flag must be cleared once, at the top, before anything can be sent.

The other trap is data that changes on the grid while a refresh runs. The two EventBus handlers remove an unfavorited comic and update the read chapter in place. Suppose A, B and C are showing, a refresh is out, and B is unfavorited; the server may have built its answer before that, so A, B and C come back and B reappears. When either handler changes a comic while a first page is outstanding, I mark that answer as outdated. On arrival it is skipped and the first page is asked for once more, so the list shown reflects a request sent after the change.

I considered filtering the removed ids out of the answer instead. That needs a set of ids, a rule for a comic favorited again in the meantime, a decision about an answer that becomes empty only through filtering, and a separate scheme for read progress. Asking again handles all of these with the same flag a postponed pull uses. The price is one more request, and only when an event finds a comic already on the shelf. It cannot loop by itself either, since each repeat needs another event. The very first load is never skipped, because no comic is on the shelf yet for a handler to find.

Failure now has to be distinguished. Currently the failure callback only clears isLoading, so a first load that fails while the device is connected leaves a blank grid with no way to retry. With the new lines, a failed first page on an empty shelf brings up the network view with its reload action. If there are comics showing, they stay, the indicator ends and hasMore keeps the value it had. A failed follow-up page behaves as before: the next scroll to the end tries again. I add no message for a failed refresh while connected, since the only text at hand says the network is unavailable, which may be wrong then.

A refresh can also come back empty, when the shelf was cleared on another device. Showing the empty view alone would leave the old comics in the adapter, and later checks on whether the shelf is empty would be wrong. So I hand the empty list to setDataList as a first load before showing the empty view, but only if the adapter still holds something, which keeps the ordinary empty first load on its present path. The adapter probably replaces its list when the first-load argument is true; that it accepts an empty one still has to be checked.

Removing the last loaded comic shows the empty view at once today, even if hasMore is still true and further comics may exist. Now that a first page can be requested at any time, the handler asks for it in that case and lets the answer decide between grid and empty view. When hasMore is false the empty view appears immediately, as now.

The reload button goes through initData, so a tap while a first load is still outstanding no longer sends a duplicate; it waits for the answer that is due. That relies on the presenter always calling one of the two callbacks, which the isLoading guard for scrolling already assumes, but a refresh indicator makes a missing callback visible, so it needs checking. The same goes for how the presenter keeps its page position when a first load fails: if it rewinds before the answer, the next page after a failed refresh could repeat comics.

On leaving the screen, destroy unregisters from EventBus, and I also drop any postponed first page there, so a late answer does not start another load for a shelf nobody is looking at. MyBookShelfActivity opens the shelf through openFragment with itself as the argument, and that entry point needs no change.

Tests should use a fake presenter that records its calls. I would pin these: a pull sends true and ends the indicator only on the answer; a pull during a page request sends nothing until that page is answered, then sends exactly one first page and leaves isLoading set; an unfavorited comic does not return through an outstanding refresh; a failed refresh keeps the comics while a failed first load shows the reload view; and after an exhausted shelf is refreshed with a non-empty page, scrolling to the end requests a follow-up page again.

@@ -3,9 +3,13 @@
  * BookShelfPresenter, which reports back through the IBookMarksView callbacks. bindView builds the
  * views first and then calls initData, because the callbacks write to the adapter and views that
  * initView creates. The flags isFirst, hasMore and isLoading are shared between the scroll
- * listener and the callbacks: a request sets isLoading, either callback clears it, and an empty
- * page clears hasMore so paging stops. EventBus is registered in initView and unregistered in
- * destroy, and its events remove unfavorited entries and update read progress in place.
+ * listener, pull-to-refresh and the callbacks: a request sets isLoading, either callback clears
+ * it, an empty page clears hasMore so paging stops, and a page with entries sets it again. Only one
+ * request is outstanding at a time, so isFirst always describes the request being answered; a
+ * first page that is wanted while another request runs is remembered in isFirstPagePending and sent
+ * once that request is answered. EventBus is registered in initView and unregistered in destroy,
+ * and its events remove unfavorited entries and update read progress in place. Such a change makes
+ * an outstanding first page outdated, so its answer is skipped and the page is requested again.
  */
 package com.xiaomi.channel.comic.comicsubchannel.fragment;
 
@@ -66,19 +70,31 @@
     BookShelfPresenter bookShelfPresenter;
 
     /**
-     * Sent to the presenter as the first-load flag: it is true for the initial request and false
-     * for each page requested by scrolling.
+     * Sent to the presenter as the first-load flag: it is true for the initial request and for
+     * each refresh, and false for each page requested by scrolling. While isLoading is set it
+     * tells which kind of request is outstanding.
      */
     protected boolean isFirst = true;
     /**
-     * Cleared once a page comes back empty, which stops further scroll-triggered requests.
+     * Cleared once a page comes back empty, which stops further scroll-triggered requests; set
+     * again when a page with entries arrives, so paging resumes after a refresh.
      */
     protected boolean hasMore = true;
     /**
-     * Guards against duplicate page requests while one is outstanding; cleared by both the success
-     * and the failure callback.
+     * Guards against a second request of any kind while one is outstanding; cleared by both the
+     * success and the failure callback.
      */
     protected boolean isLoading = false;
+    /**
+     * Set when the first page has to be requested as soon as the outstanding request is answered:
+     * either a refresh was asked for during a follow-up page, or the shelf changed in place while
+     * a first page was on its way.
+     */
+    private boolean isFirstPagePending = false;
+    /**
+     * True from a pull until the answer to it, while the refresh indicator is showing.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -118,13 +134,11 @@
 
         mRefreshLayout = (NormalRefreshLayout) mRootView.findViewById(R.id.refresh_layout);
         if (mRefreshLayout != null) {
-            // Pull-to-refresh only resets isFirst and ends the refresh indicator at once; the flag
-            // is read by the next load that initData issues.
+            // The indicator stays until the first page is answered; finishRefreshing ends it.
             mRefreshLayout.setOnRefreshListener(new NormalRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    isFirst = true;
-                    mRefreshLayout.setRefreshingComplete();
+                    refreshShelf();
                 }
             });
         }
@@ -146,13 +160,7 @@
                 int allCount = recyclerView.getLayoutManager().getItemCount();
                 // load the next page once the end of the list becomes visible
                 if (lastPosition >= allCount) {
-                    if (!isLoading && hasMore) {
-                        // isFirst is set false before the call, so every scroll-triggered request
-                        // asks for a follow-up page, never the first one.
-                        isFirst = false;
-                        isLoading = true;
-                        bookShelfPresenter.loadBookShelfList(UserInfoManager2.getInstance().getUid(), isFirst);
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -171,18 +179,111 @@
         if (bookShelfPresenter == null) {
             bookShelfPresenter = new BookShelfPresenter(this);
         }
-        // The request is sent before the connectivity check, so it still goes out while offline;
-        // the no-network view is only shown alongside it.
-        bookShelfPresenter.loadBookShelfList(UserInfoManager2.getInstance().getUid(), isFirst);
+        // The request is made before the connectivity check, so it still goes out while offline;
+        // the no-network view is only shown alongside it. A reload tapped while the first page is
+        // still outstanding waits for that answer instead of sending a second request.
+        requestFirstPage();
         if (!NetworkUtils2.isConnected(GlobalData.getApplication())) {
             showNetWork();
             ToastHelper2.showResIdLegacy(getActivity(), R.string.network_unavailable);
         }
     }
 
+    /**
+     * Reloads the shelf from its first page after a pull. Unlike initData it leaves the grid in
+     * place while offline, as long as there are comics to show.
+     */
+    private void refreshShelf() {
+        isRefreshing = true;
+        if (!NetworkUtils2.isConnected(GlobalData.getApplication())) {
+            finishRefreshing();
+            if (isShelfEmpty()) {
+                showNetWork();
+            }
+            ToastHelper2.showResIdLegacy(getActivity(), R.string.network_unavailable);
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Ends the refresh indicator if a pull is waiting for its answer.
+     */
+    private void finishRefreshing() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRefreshLayout.setRefreshingComplete();
+        }
+    }
+
+    /**
+     * Requests the first page, or arranges for it when another request is outstanding.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            // An outstanding first page answers this call too. A follow-up page does not, so the
+            // first page is sent after it.
+            if (!isFirst) {
+                isFirstPagePending = true;
+            }
+            return;
+        }
+        isFirstPagePending = false;
+        sendRequest(true);
+    }
+
+    /**
+     * Requests the page after the loaded ones, unless a request is outstanding or the end of the
+     * shelf has been reached.
+     */
+    private void requestNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        sendRequest(false);
+    }
+
+    /**
+     * The only place that calls the presenter for a page, so that isFirst and isLoading always
+     * match the outstanding request.
+     */
+    private void sendRequest(boolean firstPage) {
+        isFirst = firstPage;
+        isLoading = true;
+        bookShelfPresenter.loadBookShelfList(UserInfoManager2.getInstance().getUid(), isFirst);
+    }
+
+    private boolean isShelfEmpty() {
+        return myBookShelfAdapter.getData().size() == 0;
+    }
+
+    /**
+     * Called after an entry was changed in place. A first page that is already on its way may have
+     * been put together before the change and would undo it, so it is requested once more.
+     */
+    private void markFirstPageOutdated() {
+        if (isLoading && isFirst) {
+            isFirstPagePending = true;
+        }
+    }
+
+    /**
+     * Called when the last loaded entry was unfavorited. Entries that were never loaded may still
+     * exist while hasMore is set, so the first page decides whether the shelf is really empty.
+     */
+    private void onShelfEmptied() {
+        if (hasMore) {
+            requestFirstPage();
+        } else {
+            showEmpty();
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        // A late answer must not start another load once the shelf is gone.
+        isFirstPagePending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -238,11 +339,22 @@
     public void onGetBookMarksListSuccess(List<FavoritesInfo2> feedInfoList, boolean isFirstLoad) {
         isLoading = false;
         MyLog.infoWithTag(TAG, " onGetBookMarksListSuccess ");
+        // The shelf changed in place while this first page was on its way. It is skipped in favour
+        // of a newer one, and a waiting refresh indicator stays until that one is answered.
+        if (isFirstLoad && isFirstPagePending) {
+            requestFirstPage();
+            return;
+        }
         // An empty page ends paging. The empty view replaces the grid only on the first load, so
         // an empty later page leaves the loaded items showing.
         if (feedInfoList.isEmpty()) {
             hasMore = false;
             if(isFirstLoad) {
+                // A refresh can find the shelf emptied elsewhere; the old entries must not stay
+                // in the adapter behind the empty view.
+                if (!isShelfEmpty()) {
+                    myBookShelfAdapter.setDataList(feedInfoList, true);
+                }
                 showEmpty();
             }
         } else {
@@ -250,16 +362,32 @@
             // hidden it earlier.
             mBookRecyclerView.setVisibility(View.VISIBLE);
             emptyViewWrapper.setVisibility(View.GONE);
+            hasMore = true;
             myBookShelfAdapter.setDataList(feedInfoList, isFirstLoad);
         }
+        // isLoading is not touched from here on, because a postponed first page sets it again.
+        if (isFirstPagePending) {
+            requestFirstPage();
+        } else {
+            finishRefreshing();
+        }
+    }
+
+    @Override
+    public void onGetBookMarksListFailed() {
+        // hasMore is left unchanged, so after a failed follow-up page the next scroll to the end
+        // retries.
         isLoading = false;
-    }
-
-    @Override
-    public void onGetBookMarksListFailed() {
-        // Only the in-flight guard is reset, so the next scroll to the end retries; hasMore is
-        // left unchanged.
-        isLoading = false;
+        if (isFirstPagePending) {
+            requestFirstPage();
+            return;
+        }
+        finishRefreshing();
+        // A failed refresh keeps the comics that are showing. Without any, the reload view is
+        // offered instead of a blank grid.
+        if (isFirst && isShelfEmpty()) {
+            showNetWork();
+        }
     }
 
     @Override
@@ -285,8 +413,9 @@
                     // The item is removed through the adapter by its index in the adapter's list.
                     int position = myBookShelfAdapter.getData().indexOf(favoritesInfo);
                     myBookShelfAdapter.removeData(position);
-                    if (myBookShelfAdapter.getData().size() == 0) {
-                        showEmpty();
+                    markFirstPageOutdated();
+                    if (isShelfEmpty()) {
+                        onShelfEmptied();
                     }
                     iterator.remove();
                     break;
@@ -307,6 +436,7 @@
             if (favoritesInfo2.getBase().getFavId().equals(String.valueOf(changeEvent.comicId))) {
                 int position = myBookShelfAdapter.getData().indexOf(favoritesInfo2);
                 myBookShelfAdapter.setReadNoNotified(position, changeEvent.chapterNo);
+                markFirstPageOutdated();
                 return;
             }
 
